My Articles goes stale after someone submits an article. The submission flow opens from the title bar, but when the user comes back the list is still the one that was there before they left, and nothing on this screen asks for it to be loaded again. An author who has just sent something in can easily think it was lost. Returning from the submission flow should show a freshly loaded list for the logged-in user, even if the system destroyed and recreated this screen in the meantime. Ordinary opening, recreation and returning from elsewhere should behave as they do now.

The screen puts a DoctorInformationFragment into fl_my_article once, from initData, and only when findFragmentById finds nothing there. That check exists so that a recreated activity, whose fragment is already restored, does not get a second copy. It also means that once a list is in place, this class never touches it again.

The submission click reports to VdsAgent and calls UserUtils.submission with the activity, and nothing is remembered about it. When the user returns, the activity simply resumes with the same fragment inside. Unless that fragment reloads itself on every resume, which is probably not so and worth a quick check, the list predates the submission. The activity is the one that knows the user went off to submit, so the refresh belongs here.

The most direct solution would be a refresh call on the fragment, but I know of no such method to rely on, and adding one would spread the work into a class that is probably shared with other doctor pages. Waiting for an activity result is no better: submission is handed the activity and returns nothing used here, so I would have to change that flow too. Putting a new fragment with the same kind of arguments in the container needs neither, and it loads the way a first opening does.

So I record in mSubmissionStarted that the flow was opened, just before calling submission, and act on it when the screen comes back. I use onResumeFragments rather than onResume, because the support library warns that in onResume the fragment manager may not yet have left its saved state, and a commit there can throw. After super.onResumeFragments() a commit is safe. The flag is cleared before the reload, so one trip leads to one reload.

Creating the fragment stays in one place. The body of initData moves into showArticles, which takes a reload argument; initData passes false and the return path passes true. With an empty container and reload false, the present lines add a fragment and the new ones do as well. With a fragment already there and reload false, both leave it alone. With a fragment there and reload true, which has no counterpart today, the old one is removed and a new one added in the same transaction, so the container never ends up with two. I use remove followed by the existing add, so the analytics hook for adding still sees the new fragment exactly as it does on a first opening.

Take a user with three articles who taps the submission text, sends a fourth and presses back. Today initData is not run again on that return, the fragment that loaded three stays, and three are shown. With the change the flag is true on return, showArticles(true) swaps the fragment, and the new one requests the list, which gives four provided the server already lists the new article. If the same user only presses home and comes back, the flag is false and the fragment is left untouched, scroll position included.

The activity can also be destroyed while the submission screen is on top. A plain field would then be lost, and the restored fragment might bring its old contents with it. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the fragments resume. In that case initData finds the restored fragment and leaves it, and the resume step then replaces it. State saved without the key reads as false, which is the ordinary behaviour.

There are some costs I accept. Someone who opens the flow and backs out without sending anything also gets a reload and loses their scroll position, since this class cannot tell the two apart. If submission only shows a message and opens no screen, the flag waits until the next resume and causes one harmless extra reload. The id is read from the logged-in user again on reload, so the list follows the current account; it still has to be checked that the submission flow cannot return here with nobody logged in.

Tests should pin down that resuming without a tap keeps the same fragment instance, that resuming after a tap leaves exactly one fragment in fl_my_article and that it is a different instance carrying the user's id, and that a second resume does not swap it again. One more should tap, recreate the activity from saved state and expect the restored fragment to be replaced. Recreation without a tap should still end with just the restored one.

@@ -2,7 +2,8 @@
  * Screen that shows the current user's articles. initView sets up a title bar whose right-hand
  * text starts a submission flow through UserUtils. initData places a DoctorInformationFragment in
  * fl_my_article, keyed by the logged-in user's registered id. Both the click and the fragment add
- * are also passed to VdsAgent analytics hooks.
+ * are also passed to VdsAgent analytics hooks. When the user comes back from the submission flow,
+ * the fragment is swapped for a new one so that the list is loaded again.
  */
 package com.syralio.app.module.user;
 
@@ -26,7 +27,12 @@
  */
 public class MyArticleActivity extends FragmentActivity implements IActivity {
 
+    private static final String STATE_SUBMISSION_STARTED = "submission_started";
+
     private CommonTitle mCtTitle;
+
+    // True from the moment the submission flow is opened until the list has been reloaded.
+    private boolean mSubmissionStarted;
 
     public static void show(Context context) {
         IntentManager.startActivity(context, MyArticleActivity.class);
@@ -44,6 +50,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                mSubmissionStarted = true;
                 UserUtils.submission(MyArticleActivity.this);
             }
         });
@@ -53,13 +60,46 @@
     @Override
     public void initData() {
 
-        DoctorInformationFragment doctorInformationFragment = (DoctorInformationFragment)
+        showArticles(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_STARTED, mSubmissionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmissionStarted = savedInstanceState.getBoolean(STATE_SUBMISSION_STARTED);
+    }
+
+    // Fragment transactions are only safe here, not in onResume, where the fragment manager may
+    // still be in its saved state.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSubmissionStarted) {
+            mSubmissionStarted = false;
+            showArticles(true);
+        }
+    }
+
+    /**
+     * Shows the current user's articles.
+     *
+     * @param reload true to replace a list that is already shown, false to keep it
+     */
+    private void showArticles(boolean reload) {
+
+        DoctorInformationFragment current = (DoctorInformationFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fl_my_article);
 
         // The container is checked first so that, when the activity is recreated with the fragment
-        // already restored, a second copy is not added.
-        if (doctorInformationFragment == null) {
-            doctorInformationFragment = new DoctorInformationFragment();
+        // already restored, a second copy is not added. A reload swaps that copy for a new one.
+        if (current == null || reload) {
+            DoctorInformationFragment doctorInformationFragment = new DoctorInformationFragment();
             Bundle bundle = new Bundle();
             // The fragment takes its target user from the "id" argument, which here is the current
             // user's registered id.
@@ -67,6 +107,9 @@
             doctorInformationFragment.setArguments(bundle);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (current != null) {
+                ft.remove(current);
+            }
             // ft.add runs as an argument before VdsAgent is called, so the add is already recorded
             // in the transaction, and commit then applies it.
             VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_my_article, doctorInformationFragment,
